In the phone authorization list, rows can only be ticked one at a time or all at once through the select-all box. Someone who wants a run of neighbouring rows out of a long list has to tap every one of them.

Holding a row should carry the most recent row change across to it: every row from the last one changed up to the held one ends up in the same state, ticked or unticked. With no earlier row to extend from, or on that same row, a hold should just flip it. Plain taps keep working as they do now, and the fragment's selection and select-all box must stay correct.

Today selection lives entirely in AuthItemCheckListener. Each bound row gets its own instance, and a tap flips model.isChecked, copies that to vBg.isSelected, adds the model to or removes it from fragment.selectedIds, and recomputes cbAll from every item in the list. That is right for one row, but the listener knows only its own model. Nothing remembers which row was touched before, so there is nothing a second gesture could build on.

The need follows from that shape. Between one row and the whole list there is no middle step, so ticking fifteen neighbours costs fifteen taps. A hold is the natural gesture, because vBg has only a click action attached here. With no long-click listener, a standard Android view treats a long hold followed by a release as an ordinary click, so a hold currently just toggles the row and carries no meaning of its own.

The memory of the last change has to outlive a single row's listener, and it has to be shared by all rows. I put it in a small AuthSelection object, created once where the binder is registered and passed to AuthItemBinder. The fragment hands one PhoneAuthorizeListSetup to the setup of its list, so that gives one selection object per list. Keeping the field in the click listener would fail, since a fresh listener is made on every bind. Keeping it in the fragment would work, but would spread row-selection detail into a class that only needs the resulting selectedIds.

Once that object exists, the bookkeeping belongs there too. If the hold handler had its own copy of the add, remove and select-all code, the two paths could drift apart, and a mismatch between isChecked and selectedIds is the worst bug this list could have. So toggle and extendTo both go through setChecked and syncSelectAll, and the click listener shrinks to calling toggle and repainting its own background. The flag is still written before selectedIds is touched, as it is now.

For the range I take the state of the remembered row as the state to apply. If the user has just ticked a row, a hold ticks up to the held one; if they have just unticked one, it unticks. That makes it possible to carve a block out of a fully selected list as well as to build one up. Always ticking would be simpler but would leave the second case as tedious as before. I read the flag at the time of the hold and not when it was stored, so a select-all in between is respected, provided the fragment writes the same isChecked flags, which it probably does.

Take ten rows, none ticked, a tap on index 2 and then a hold on index 6. Under the present lines the hold ends as a click, so only 2 and 6 are ticked and selectedIds has two entries. Under the new ones from is 2, to is 6 and checked is true. Index 2 is already ticked and is skipped, 3, 4, 5 and 6 are ticked, selectedIds has five entries, and cbAll stays unchecked because the other five rows are not ticked.

The upward, unticking direction works the same way. Suppose all ten rows are ticked and in selectedIds, the user unticks index 8 and holds index 5. At present this leaves 5 and 8 unticked. With the range, from is 8 and to is 5, minOf and maxOf turn that into 5 to 8, and checked is false. Rows 5, 6 and 7 are cleared, 8 is skipped because it is already clear, and six entries remain in selectedIds.

The skip in setChecked matters more than it looks. I use only add and remove on selectedIds, and I should not assume it discards duplicates. A range routinely crosses rows that already have the target state, and adding those again could leave stale entries behind after a later removal. A tap never takes the early return, because it always asks for the opposite of the current flag, so its effect on the collection is the same as before.

The remembered row can go stale when the list is reloaded. I look up both rows by identity, not by equals: a model from an earlier load then simply gives -1, even if a new row carries the same data, and the hold falls back to toggling the held row. The same fallback covers the first hold of all, when nothing is remembered, and a hold on the remembered row itself, where a range of one row would otherwise do nothing visible. After either path the held row becomes the new starting point, so holds can be chained down the list.

Painting needs one more step than a tap. A tap knows its own item binding and can set vBg.isSelected directly, but a range touches rows whose bindings the handler does not hold, and some of them may be off screen. The binder already sets vBg.isSelected from model.isChecked on every bind, so asking the adapter to rebind is enough. I use notifyDataSetChanged and not a ranged notification because the indices come from the data list, and any header rows would shift adapter positions away from them. Only attached rows get rebound, so the cost is small for a deliberate gesture.

The long-click handler returns true. Without that, releasing the finger would also fire the click action and flip the held row straight back, undoing the last row of the range. The visible consequence is that a hold now acts when the long-press threshold passes and not on release. syncSelectAll runs once after the whole range, so if the fragment listens to cbAll it sees at most one change per hold and no intermediate states. I still want to check how such a listener reacts to a programmatic change, though a tap already assigns cbAll in the same way.

A test should pin down the two ranges above with their exact selectedIds contents, including that no model appears twice. It should also hold the first row before any tap, hold the row just tapped, and hold a row after the list has been replaced, expecting a plain flip each time. Finally, extending a range until the last unticked row is covered should leave cbAll checked, and unticking any range after that should clear it.

@@ -2,9 +2,9 @@
  * Configures the authorization list: it registers the item layout for AuthListInfo rows on a
  * BindingAdapter and installs a binder that fills each row and handles its selection toggle. The
  * RecyclerView setup calls invoke, after which the adapter runs AuthItemBinder for each bound
- * holder. Each row's click listener writes into the fragment's selectedIds collection and updates
- * the page's select-all checkbox. The fragment's authorizeType decides which phone number and
- * label a row shows.
+ * holder. A tap toggles one row and a long press extends the last change up to the pressed row;
+ * both write into the fragment's selectedIds collection and update the page's select-all checkbox.
+ * The fragment's authorizeType decides which phone number and label a row shows.
  */
 package app.ui
 
@@ -23,6 +23,8 @@
 
 /**
  * 云手机授权列表设置
+ *
+ * 点击切换单行选中状态；长按将上次操作的行到当前行统一为同一状态
  */
 class PhoneAuthorizeListSetup(
     private val fragment: PhoneAuthorizeManagerFragment,
@@ -36,7 +38,7 @@
         } else {
             adapter.typePool[AuthListInfo::class] = TypeLayoutProvider(R.layout.item_phone_authorize_manager)
         }
-        adapter.onBind(AuthItemBinder(fragment, binding))
+        adapter.onBind(AuthItemBinder(fragment, AuthSelection(fragment, binding)))
     }
 
     /**
@@ -55,9 +57,62 @@
         }
     }
 
+    /**
+     * Shared by all rows: applies selection changes to the models, the fragment's selectedIds and
+     * the select-all box, and remembers the row that was changed last.
+     */
+    private class AuthSelection(
+        private val fragment: PhoneAuthorizeManagerFragment,
+        private val binding: FragmentPhoneAuthorizeManagerBinding,
+    ) {
+        private var anchor: AuthListInfo? = null
+
+        fun toggle(model: AuthListInfo) {
+            setChecked(model, !model.isChecked)
+            anchor = model
+            syncSelectAll()
+        }
+
+        fun extendTo(model: AuthListInfo) {
+            val rows = binding.rvList.mutable
+            // Matched by identity, so an anchor left over from a reloaded list is not found
+            val from = rows.indexOfFirst { it === anchor }
+            val to = rows.indexOfFirst { it === model }
+            if (from == -1 || to == -1 || from == to) {
+                toggle(model)
+            } else {
+                val checked = (rows[from] as AuthListInfo).isChecked
+                for (i in minOf(from, to)..maxOf(from, to)) {
+                    setChecked(rows[i] as AuthListInfo, checked)
+                }
+                anchor = model
+                syncSelectAll()
+            }
+            // The range may span rows other than the pressed one, so visible rows are bound again
+            binding.rvList.adapter?.notifyDataSetChanged()
+        }
+
+        private fun setChecked(model: AuthListInfo, checked: Boolean) {
+            // A row already in the wanted state is skipped, so it is never added twice
+            if (model.isChecked == checked) return
+            model.isChecked = checked
+            if (checked) {
+                fragment.selectedIds.add(model)
+            } else {
+                fragment.selectedIds.remove(model)
+            }
+        }
+
+        // The select-all box ends up checked only when every item in the list's mutable data is
+        // checked, and the cast assumes the list holds only AuthListInfo models.
+        private fun syncSelectAll() {
+            binding.cbAll.isChecked = binding.rvList.mutable.all { (it as AuthListInfo).isChecked }
+        }
+    }
+
     private class AuthItemBinder(
         val fragment: PhoneAuthorizeManagerFragment,
-        val binding: FragmentPhoneAuthorizeManagerBinding,
+        val selection: AuthSelection,
     ) : ((BindingAdapter.BindingViewHolder) -> Unit) {
         override fun invoke(it: BindingAdapter.BindingViewHolder) {
             // The item binding is created by reflection on first bind and cached on the holder
@@ -86,31 +141,23 @@
             itemBinding.tvAuthLeftTime.text = model.getLeftTimeStr()
             itemBinding.tvAuthEndTime.text = model.authorizeEndTime
             itemBinding.vBg.isSelected = model.isChecked
-            itemBinding.vBg.setOnClickAction(AuthItemCheckListener(model, itemBinding, fragment, binding))
+            itemBinding.vBg.setOnClickAction(AuthItemCheckListener(model, itemBinding, selection))
+            // Consumed with true, so releasing the finger does not toggle the row again as a tap
+            itemBinding.vBg.setOnLongClickListener {
+                selection.extendTo(model)
+                true
+            }
         }
 
         class AuthItemCheckListener(
             private val model: AuthListInfo,
             private val itemBinding: ItemPhoneAuthorizeManagerBinding,
-            private val fragment: PhoneAuthorizeManagerFragment,
-            private val binding: FragmentPhoneAuthorizeManagerBinding
+            private val selection: AuthSelection
         ) : ((View) -> Unit) {
             override fun invoke(it: View) {
-                // The model flag is flipped first, so the background, the fragment's selection
-                // collection and the select-all box all read the same new state.
-                model.isChecked = !model.isChecked
+                // The model flag is flipped first, so the background reads the new state
+                selection.toggle(model)
                 itemBinding.vBg.isSelected = model.isChecked
-                if (model.isChecked) {
-                    fragment.selectedIds.add(model)
-                } else {
-                    fragment.selectedIds.remove(model)
-                }
-
-                // The select-all box ends up checked only when every item in the list's mutable
-                // data is checked, and the cast assumes the list holds only AuthListInfo models.
-                binding.cbAll.isChecked = binding.rvList.mutable.run {
-                    all { (it as AuthListInfo).isChecked }
-                }
             }
 
         }
